Building the wrapper around an account composable body means passing the body as a plain Object together with a bare number that says which body it is. A wrong number, or the two int arguments swapped, compiles without complaint and can surface only as a ClassCastException when the wrapper is invoked. Let callers create a wrapper from any of the three supported bodies without supplying that number, so that an unsupported type is rejected at compile time. Wrappers built the existing way must keep behaving as they do now, including the meaning of each number.

The wrapper holds a body as Object and an int that says what the body really is. The switch in invoke reads that int and casts content accordingly: 0 goes to AccountMenuBody$1, 1 to AccountMenuBody$2, and the header comment says that any other value means AccountsWiring$1. Nothing ties the number to the object at the moment the wrapper is built. The constructor stores both as given, and the only check is the cast, which happens when the composition calls back.

That is awkward because the mistake and its symptom are far apart. The constructor ends in two ints, changedFlags and then variant, so the compiler has no opinion if they are swapped. The Javadoc already warns that variant is the last parameter although its field is assigned first, which tells me the order is easy to get wrong. A comment is the only protection today, and the person who gets it wrong sees a ClassCastException inside invoke and not at the construction site.

The three supported types are known here, so the class can choose the number itself. I want a static forBody factory with one overload per body type, each taking the body by its own class, the menuState callback and the change flags. The compiler then selects the overload from the argument's type, and the overload supplies the variant. Only one int is left in the parameter list, so there is nothing to swap it with, and passing some unrelated object simply does not compile.

I considered having the constructor inspect content with instanceof and derive or verify the variant. Deriving it would make the existing argument meaningless, and verifying it would throw earlier than today for a mismatched pair, which changes what current callers get. It would also still accept any Object at compile time. Replacing the int with an enum would break the public constructor and the public variant field. Factories beside the constructor give the type safety without touching either.

Two cases show the difference. Suppose someone wraps an AccountMenuBody$2 with change flags 0 and passes variant 0 by mistake: the constructor accepts it, invoke enters the first case, and the cast to AccountMenuBody$1 fails. Through forBody the same body and flags yield variant 1, so invoke enters the second case and the cast fits. Suppose instead an AccountsWiring$1 is wrapped with flags 1 and variant 2, but the two are swapped. The stored variant is then 1, and the cast to AccountMenuBody$2 fails. With forBody the only number to give is the flags value 1, and the variant comes out as 2.

The numbers now appear both where a wrapper is made and where it is dispatched, so I give them names and use those names in the case labels too. The labels keep the values 0 and 1, so dispatch for existing wrappers is unaffected. The wiring body gets 2, which is neither of the first two and therefore falls under the "any other value" rule in the header. I keep these names private: a caller with a typed body has no need for them, and the constructor still takes plain ints.

There are limits. A caller that holds its body only as Object cannot use forBody without a cast and stays with the constructor, so the constructor has to remain public and its Javadoc should point to the safer route. The overloads also rely on the three body classes being unrelated to one another, which is probably so but worth checking. If those classes are package-private, the factories are practical only from within this package, which is probably where such wrappers are built anyway.

A test should call forBody once for each body type and pin variant to 0, 1 and 2, while content and menuState are the same references that went in and changedFlags is unaltered. A nonzero flags value such as 6 makes it obvious if flags and variant are ever crossed. It is also worth pinning that the constructor still stores an arbitrary variant such as 7 untouched, since the header promises that any value beyond 0 and 1 means the wiring body.

@@ -2,7 +2,8 @@
  * Runs one of three composable bodies again, with the captured menuState and change flags. The
  * variant chooses the cast for content: 0 is AccountMenuBody$1, 1 is AccountMenuBody$2, and any
  * other value is AccountsWiring$1. If content does not match the variant's type, the cast throws
- * ClassCastException.
+ * ClassCastException. The forBody factories take the body by its own type and set the matching
+ * variant themselves, so content and variant cannot disagree.
  */
 package com.k2.consolelauncher.settings.presentation.accounts;
 
@@ -15,6 +16,11 @@
 // Re-invokes one of the account menu composable bodies with its captured
 // callback; variant selects which body the content object is.
 public final class AccountsComposableWrapper implements Function2 {
+    // Values of variant. Anything other than the first two is treated as the wiring body.
+    private static final int VARIANT_MENU_BODY_1 = 0;
+    private static final int VARIANT_MENU_BODY_2 = 1;
+    private static final int VARIANT_WIRING = 2;
+
     public final int variant;
     public final Object content;
     public final Function0 menuState;
@@ -22,13 +28,32 @@
 
     /**
      * The constructor takes variant as its last parameter, but the field is stored first; callers
-     * must pass arguments in the parameter order.
+     * must pass arguments in the parameter order. Where the body's type is known, prefer forBody,
+     * which picks the variant.
      */
     public AccountsComposableWrapper(Object content, Function0 menuState, int changedFlags, int variant) {
         this.variant = variant;
         this.content = content;
         this.menuState = menuState;
         this.changedFlags = changedFlags;
+    }
+
+    /** Wraps an AccountMenuBody$1, which invoke runs again with menuState and changedFlags. */
+    public static AccountsComposableWrapper forBody(
+            AccountMenuContentKt$AccountMenuBody$1 body, Function0 menuState, int changedFlags) {
+        return new AccountsComposableWrapper(body, menuState, changedFlags, VARIANT_MENU_BODY_1);
+    }
+
+    /** Wraps an AccountMenuBody$2, which invoke runs again with menuState and changedFlags. */
+    public static AccountsComposableWrapper forBody(
+            AccountMenuContentKt$AccountMenuBody$2 body, Function0 menuState, int changedFlags) {
+        return new AccountsComposableWrapper(body, menuState, changedFlags, VARIANT_MENU_BODY_2);
+    }
+
+    /** Wraps an AccountsWiring$1, which invoke runs again with menuState and changedFlags. */
+    public static AccountsComposableWrapper forBody(
+            AccountsWiring$1 body, Function0 menuState, int changedFlags) {
+        return new AccountsComposableWrapper(body, menuState, changedFlags, VARIANT_WIRING);
     }
 
     @Override
@@ -39,7 +64,7 @@
         Function0 menuState = this.menuState;
         Object content = this.content;
         switch (variant) {
-            case 0:
+            case VARIANT_MENU_BODY_1:
                 {
                     AccountMenuContentKt$AccountMenuBody$1 body = (AccountMenuContentKt$AccountMenuBody$1) content;
                     Composer composer = (Composer) o;
@@ -47,7 +72,7 @@
                     body.instance(menuState, composer, a55.D(changedFlags | 1));
                     return unit;
                 }
-            case 1:
+            case VARIANT_MENU_BODY_2:
                 {
                     AccountMenuContentKt$AccountMenuBody$2 body = (AccountMenuContentKt$AccountMenuBody$2) content;
                     Composer composer = (Composer) o;
